An open gateway's door panel is always drawn at whatever opacity its texture gives, and a renderer has no way to fade it in or out, for example while a gateway is opening. Callers should be able to set the door's opacity on the model, with today's look staying the default.

Today `render` draws the frame and then, when `tile.isOpen` is true, sets the door's Z angle from `EventPlayerClient.rotateY` and draws the door between `GL11.glEnable(GL11.GL_BLEND)` and `GL11.glDisable(GL11.GL_BLEND)`. It never sets a blend function or a colour, so the door's transparency depends only on its texture and on whatever GL state the caller left behind. The model keeps no opacity of its own. A renderer that wants a fading portal would have to reach into GL state around the whole `render` call, and that would fade the frame as well.

I want a public `doorAlpha` field on the model, defaulting to 1.0F, that affects only the door. A field suits the way the door's angle is already mutable state on the model. It also leaves the `render(float, TileEntityAncientGateway)` signature unchanged, so existing callers compile and behave as before. When `doorAlpha` is below 1, the door is drawn with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blending and `glColor4f(1, 1, 1, alpha)`. Without a proper blend function, the alpha in the colour would have no visible effect.

I do not want to leak a changed blend function or colour to later draws. So the faded path wraps those calls in `glPushAttrib(GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT)` and `glPopAttrib()`, which restores the previous blend function, blend enable state and current colour. The existing `glDisable(GL_BLEND)` then runs exactly as it does now. At the default of 1.0F, and at any larger value, the faded path is skipped entirely, so the GL calls match today's. Negative values are clamped to 0, which makes the door fully transparent.

For example, with `doorAlpha` at 1.0F and an open tile, the calls are the same as today: enable blend, draw the door, disable blend. With `doorAlpha` at 0.5F, the door is drawn at half opacity, and afterwards the colour and blend function are back to what they were before the door. A test should check that the frame is unaffected, that a closed tile still draws no door, and that the colour is white again after a faded draw.

@@ -48,6 +48,12 @@
     public ModelRenderer P1_8;
     public ModelRenderer P1_9;
     public ModelRenderer door;
+
+    /**
+     * Opacity of the door panel, from 0 (invisible) to 1 (drawn as before). Below 1, `render`
+     * draws the door with standard alpha blending at this opacity; negative values count as 0.
+     */
+    public float doorAlpha = 1.0F;
 
     public ModelAncientPortal2() {
         // The texture is twice as tall as it is wide because the door's offset starts at v 140,
@@ -180,7 +186,18 @@
             // frame and whatever is drawn next are not blended.
             GL11.glPushMatrix();
             GL11.glEnable(GL11.GL_BLEND);
+            // A faded door needs a real alpha blend function and colour. Both are saved and
+            // restored, so the previous blend function and colour reach the later draws unchanged.
+            boolean fade = doorAlpha < 1.0F;
+            if (fade) {
+                GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, Math.max(0.0F, doorAlpha));
+            }
             door.func_78785_a(f5);
+            if (fade) {
+                GL11.glPopAttrib();
+            }
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glPopMatrix();
         }
